Update can only refresh everything at once: there is no way to re-fetch just the categories, or just the settings with their provinces and cities, without also repeating the other request. An instance also cannot be reused. Its completion flags are never cleared, so a second refresh reports completion as soon as its first step lands and then reports it again. I want callers to be able to refresh either part on its own, and to rerun any refresh on the same instance with completion reported exactly once. The existing full refresh from the splash screen must behave as it does today.

Today `Check` always calls both `doCat` and `dosetting`. Each success path ends in `markStepDone`, which sets `cat` or `setting` and calls `mOndone.complete(token)` only when `cat && setting` holds. That rule is hard-wired to two steps. A caller that only wants fresh settings, for example after the stored `pref_setting` becomes stale, has to pay for the category download and the `Ins_Cats` write as well. There is simply no entry point for a partial refresh.

The second gap is one the field comment already admits: the flags are never reset. If `Check` runs a second time on the same instance, both flags are still true from the first run. Whichever step finishes first sets its flag again, the condition holds, and `complete` fires. The other step then finishes and fires `complete` a second time. A selective refresh would make this worse. After a `CheckCats`-style run, a later full run would think categories were already done. Any per-step option therefore has to clear the flags when a refresh starts.

My plan keeps `Check` as the public full refresh and adds two public siblings, `CheckCats` and `CheckSetting`. All three funnel into one private `start(withCat, withSetting)`. That method records which steps the current refresh waits for in two new fields, `needCat` and `needSetting`. It clears `cat` and `setting`, then launches only the requested requests. `markStepDone` keeps its switch, and its completion test becomes `(!needCat || cat) && (!needSetting || setting)`. A step that was not requested counts as satisfied, and a requested one must have reported.

I prefer this over two alternatives the code suggests. One is making `doCat` and `dosetting` public and letting callers watch for `complete`. That would expose the step plumbing, and the completion rule would still demand both flags, so a lone `dosetting` would never complete. The other is adding parameters to `Check` itself. The splash screen calls `Check()` with no arguments, and named methods read better at call sites than two booleans. I also leave the `onDone` interface alone. The splash screen implements it as an anonymous class, and adding a method there would break that code.

Here is a full `Check` where categories finish first. Under the present lines, `cat` becomes true, `setting` is false, and "No Updated" is logged. When settings finish, both are true and `complete` gets the settings token. Under the new lines, `needCat` and `needSetting` are both true, so the test reduces to `cat && setting` and the sequence is identical: "No Updated", then "Updated" with the settings token. The splash screen sees no difference.

Now take `CheckSetting` on a fresh instance. `needCat` is false and `needSetting` is true. When the settings step succeeds, `setting` is true, and the test is `(true) && (true)`. "Updated" is logged and `complete` receives the settings request's token. No category request is made, so `Ins_Cats` is never touched. `CheckCats` is the mirror case: `complete` fires with the categories token once `Ins_Cats` and `close` succeed.

Reuse changes as intended. Calling `Check` twice in sequence on one instance used to fire `complete` twice during the second run. Now `start` resets both flags, so the second run fires once, after both steps. Error handling is untouched. Each `onError` and each outer catch block still routes to `mOndone.Error` without marking its step. So a failed requested step means `complete` never fires for that refresh, as before. Swallowing a category parse failure inside `doCat` also stays, and that step still counts as done.

One edge case stays unguarded. If a caller starts a new refresh while an earlier one on the same instance is still in flight, a late callback from the earlier run can set a flag the new run is waiting for. Completion could then be reported early. That was already possible before, and the splash screen runs one refresh at a time. I will note in the comments that flags are reset per refresh and leave overlapping runs to the caller rather than adding request tracking.

The comments need mending because several become false. The class header says `Check` starts two independent requests and `complete` fires once both flags are set. It must now mention the single-step methods and say "every requested flag". The field comment claiming the flags are never reset becomes wrong and must describe the per-refresh reset. The comment above `markStepDone` says both steps are required. The worked example there should be framed as a full `Check`, with one line added for the single-step case.

A test should pin down four things. A full refresh calls `complete` exactly once, with the token of whichever step finished last. `CheckSetting` calls `complete` once with the settings token and issues no category request, and `CheckCats` does the converse. Two sequential full refreshes on one instance produce two `complete` calls in total, not three. A failed settings step during `CheckSetting` should produce `Error` and no `complete`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored categories, provinces and cities from the server and saves the raw
- * settings JSON in preferences. Check starts two independent requests. Each successful step sets
- * its flag through markStepDone, and complete fires once both flags are set, in whichever order
- * they finish. Any network, parse or database failure goes to Error, while the other step may
- * still succeed. setOndone must be called before Check.
+ * settings JSON in preferences. Check starts two independent requests, while CheckCats and
+ * CheckSetting start only one of them. Each successful step sets its flag through markStepDone,
+ * and complete fires once every requested flag is set, in whichever order they finish. Any
+ * network, parse or database failure goes to Error, while the other step may still succeed.
+ * setOndone must be called before any of the Check methods.
  */
 package com.mivanix.tickets.Api;
 
@@ -26,11 +27,15 @@
     public static String Tag = "update";
     Pref pref;
     /**
-     * The flags are never reset, so calling Check again on the same instance lets complete fire as
-     * soon as either step finishes.
+     * The flags are reset at the start of every refresh, so the same instance can be reused and
+     * complete fires once per refresh. Refreshes on one instance should not overlap, since a late
+     * callback from an earlier run would still set its flag.
      */
     boolean cat = false;
     boolean setting = false;
+    // Which steps the current refresh waits for
+    boolean needCat = false;
+    boolean needSetting = false;
 
     public interface onDone {
         void complete(int token);
@@ -49,11 +54,33 @@
     }
 
     public void Check() {
-        doCat();
-        dosetting();
+        start(true, true);
     }
 
-    // Completes only once both the category and the settings steps are done
+    // Refreshes only the categories; complete fires once they are stored
+    public void CheckCats() {
+        start(true, false);
+    }
+
+    // Refreshes only the settings, provinces and cities; complete fires once they are stored
+    public void CheckSetting() {
+        start(false, true);
+    }
+
+    private void start(boolean withCat, boolean withSetting) {
+        needCat = withCat;
+        needSetting = withSetting;
+        cat = false;
+        setting = false;
+        if (withCat) {
+            doCat();
+        }
+        if (withSetting) {
+            dosetting();
+        }
+    }
+
+    // Completes only once every step requested by the current refresh is done
     private void markStepDone(int step, int token) {
         switch (step) {
             case 1:
@@ -63,10 +90,11 @@
                 setting = true;
                 break;
         }
-        // Example: categories finish first, so cat is true and setting false, and "No Updated" is
-        // logged. When settings finish, both are true and complete receives the settings request's
-        // token.
-        if (cat && setting) {
+        // Example for a full Check: categories finish first, so cat is true and setting false, and
+        // "No Updated" is logged. When settings finish, both are true and complete receives the
+        // settings request's token. When only one step is requested, complete fires as soon as
+        // that step is done, with its own token.
+        if ((!needCat || cat) && (!needSetting || setting)) {
             Log.i("Hami", "Updated");
             mOndone.complete(token);
         } else {
